When a user likes or unlikes an evaluation, the screen has no way to ask the list to redraw just that row's like icon and count. It can only write into the two views it was handed at tap time, which may belong to another row by the time a reply arrives, or rebind the whole row, which refills its media grid. Please let the screen ask for the like state of a given evaluation to be redrawn from the item's current values, leaving the rest of the row alone. An evaluation no longer in the list should be ignored. The existing tap callback must keep working unchanged.

Today the like state is drawn in one place only, inside the full bind of a row. The count goes into tv_like as text next to the call that hands the media list to the nested adapter, and the icon is chosen further down from isHasLike. Nothing outside that bind can trigger those two steps on their own, so the adapter offers no route for a small refresh.

What it offers instead is the tap callback, which passes position, model, ivLike and tvLike. The evaluation list fragment registers a handler with those four arguments. If such a handler waits for a server reply before touching the views, and I have not checked whether it does, the user may have scrolled meanwhile. RecyclerView recycles rows, so the same ImageView and TextView can by then be showing a different evaluation, and the new count lands on the wrong row.

The safe alternative available now is to change the item and rebind the row by position. That is correct but heavy. The class comment says each row gets a fresh AssessPicAdapter, and the bind calls setList on it again, so every thumbnail in the grid is set up anew. The reply text is rebuilt too. All of that for one icon and one number, and it probably flickers, because the default item animator cross-fades a changed row when no payload is given.

RecyclerView already has the right tool: notifyItemChanged with a payload, which the base adapter forwards to a three-argument convert. I will add a private payload marker, override that convert to redraw the like part when the marker is present, and expose notifyLikeChanged for the screen. The two drawing steps move into one helper, bindLike, which both the full bind and the partial bind call. Keeping a second copy of the icon choice for the partial path would be shorter to write, but the two would drift apart.

I want notifyLikeChanged to take the evaluation and not a position. The position handed to the tap callback is the one read at bind time, and it goes stale if rows are inserted or removed above it. It is also an adapter position, so it counts header views, whereas an index into the data does not. Looking the item up in getData() and adding getHeaderLayoutCount() settles both questions inside the adapter, where the caller cannot get them wrong.

Take an item at data index 2 with likesNum 4 and isHasLike false, in a list with one header. The row shows "4" and ic_assess_fabulous. The screen sets likesNum to 5 and isHasLike to true. Under the present lines nothing changes until someone writes into the views or the row is bound in full, grid included. With the new method, the lookup gives 2, the notification goes to position 3 with the marker, and bindLike writes "5" and sets ic_assess_like_fabulous. setList is not called on that path.

Now take an item that was in the list when the user tapped but has since been replaced by a reload. The lookup returns -1 and the method returns without notifying anything. That is the right outcome, since the reloaded rows carry their own values. The lookup goes through equals, so if the item class defines it by value, an equal replacement would be found instead. The row would then be redrawn from its own data, which is harmless.

If the row is off screen when the request comes, RecyclerView does not keep the payload for a detached holder; it binds the row in full later. Because the full bind uses the same helper, the row comes up with the current values. Likewise, if a plain change notification and the like one fall together, the full bind wins and covers both. In the override I call the superclass first, so any other payload is treated exactly as it is now.

The rule that a null isHasLike looks like false has to survive the move, so the condition goes into bindLike as it stands. The count is still joined with an empty string. The click listener keeps its four arguments, and the locals it uses stay in the full bind, so existing handlers compile and receive what they receive now. The adapter only draws; changing likesNum and isHasLike remains the caller's job, and the method's comment should say that it reads current values. The class comment should mention the new path too.

A test should pin down that after a like refresh the count and icon match the item while the nested grid keeps the same adapter instance. It should also cover a list with a header, so that the neighbouring row is shown to stay untouched, an item missing from the list, and an isHasLike of null giving the plain icon through both the full and the partial bind.

@@ -4,7 +4,8 @@
  * picture fields are split into AssessMediaBean entries. Videos come first with type 1, then
  * pictures with type 2, and they go to a fresh AssessPicAdapter for each row. A tap on the like
  * icon passes the bound position, the item, and the like icon and count views to the registered
- * onClick.
+ * onClick. notifyLikeChanged redraws only the like icon and count of one item's row, without
+ * rebinding the rest of it.
  */
 package com.velsato.ireciting.mine.view.assess.adapter;
 
@@ -40,6 +41,9 @@
  */
 public class AssessListSayAdapter extends BaseQuickAdapter<AssessListRspDto, BaseViewHolder> {
 
+    // Marks a change that touches only the like icon and the like count of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private onClick onClick;
 
     public interface onClick{
@@ -52,6 +56,19 @@
 
     public AssessListSayAdapter() {
         super(R.layout.item_assess_list_say);
+    }
+
+    /**
+     * Redraws only the like icon and the like count of the row that shows the given item, from the
+     * item's current isHasLike and likesNum. Does nothing if the item is not in the list.
+     */
+    public void notifyLikeChanged(AssessListRspDto model) {
+        int index = getData().indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the data, so they shift the adapter position.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -118,8 +135,6 @@
             }
         }
 
-        // Concatenating with an empty string turns the like count into text for the TextView.
-        holder.setText(R.id.tv_like, model.likesNum + "");
         mAdapter.setList(mediaBeanList);
 
         TextView tvMessage =  holder.getView(R.id.tv_message);
@@ -133,12 +148,7 @@
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.red)),0,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMessage.setText(style);
 
-        // isHasLike is a boxed Boolean, and null is shown the same as false, with the plain icon.
-        if (model.isHasLike != null && model.isHasLike) {
-            ivLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_assess_like_fabulous));
-        } else {
-            ivLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_assess_fabulous));
-        }
+        bindLike(holder, model);
 
         // The position passed is the one read when this row was bound, together with the row's own
         // like views.
@@ -149,4 +159,28 @@
             }
         });
     }
+
+    // Called instead of the full bind when a row is notified with a payload, so the media grid and
+    // the reply line stay as they are.
+    @Override
+    protected void convert(BaseViewHolder holder, AssessListRspDto model, List<?> payloads) {
+        super.convert(holder, model, payloads);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, model);
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, AssessListRspDto model) {
+        ImageView ivLike = holder.getView(R.id.iv_like);
+
+        // Concatenating with an empty string turns the like count into text for the TextView.
+        holder.setText(R.id.tv_like, model.likesNum + "");
+
+        // isHasLike is a boxed Boolean, and null is shown the same as false, with the plain icon.
+        if (model.isHasLike != null && model.isHasLike) {
+            ivLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_assess_like_fabulous));
+        } else {
+            ivLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_assess_fabulous));
+        }
+    }
 }
